Opening this screen can leave its recorded tab out of step with the tab on display. If the launch arguments name a known tab that the screen has no page for, that tab is recorded while another is shown. If nothing valid is recorded beforehand, the initially shown tab is never recorded. The recorded tab should always match the visible one, so dependent state follows what the user sees.

The launch path and the tab bar use different sets of tabs. In `onCreate`, the requested id is looked up in `TabEnum.values()`, so any constant of the enum is accepted and written to `viewModel.liveTabSelected`. The tab bar is built from `tabFragmentMap`, which holds one entry, `TAB_OPPORTUNITY`. The selection loop calls `selectTab` only when a tab's enum equals the recorded value. The listener is registered after that loop, so it never hears about the initial selection. If nothing matched, `TabLayout` still shows the first tab it was given, and the view model keeps whatever it held.

Take a constant of `TabEnum` other than `TAB_OPPORTUNITY`; the enum probably has some, since the lookup is written for several. Passing its id today records that constant, the loop finds no match, and the bar shows the opportunity tab. With the new lookup the id matches nothing in `tabFragmentMap`, so `TAB_OPPORTUNITY` is recorded and is also the tab displayed. An id such as "xyz" gives `TAB_OPPORTUNITY` both before and after, and so does the real id of the opportunity tab.

I could correct only `liveTabSelected` once the tabs exist, but that would be too late for the rest of `onCreate`. The classification and filter arguments are probably stored against the same `tabEnum`, so they would still land on a tab nobody can see. Narrowing the lookup fixes the value at its source and treats a tab without a page like an unknown id. For that, `tabFragmentMap` has to be available before the view exists, so it becomes a property of the fragment, shared by `onCreate` and `initTabViewPager`. A second list of supported tabs would be shorter to introduce, but it could drift from the map.

The lookup alone does not cover a launch that records no tab. If `liveTabSelected` is still null when the tabs are built, the loop matches nothing, the first tab is shown, and the value stays null. The listener ignores reselection, so tapping the only tab does not help either. After the loop I therefore read the tab at `selectedTabPosition`, find its entry in the map and store its enum if it differs from the recorded one. In the null case this stores `TAB_OPPORTUNITY`. When the loop has matched, the values are equal and nothing is written again, so observers get no duplicate notification. I keep the listener registered last, because registering it earlier would let it overwrite the requested tab while the bar is being filled.

Tests should launch with the opportunity id, an unknown id, the id of a tab without a page if one exists, and no recorded tab at all. Each should check that `liveTabSelected` equals the enum of the selected tab. The case without a page should also check that the classification and filter apply to `TAB_OPPORTUNITY`. Whether `PtoViewModel` gives `liveTabSelected` an initial value still has to be checked, but the comparison is safe either way.

@@ -56,9 +56,12 @@
                 "arguments:tab:$tab;--label:$classify;--filter:$filter;--date:$date"
             )
 
-            // A missing or unknown tab id falls back to TAB_OPPORTUNITY; for example, "xyz"
-            // matches no id and selects TAB_OPPORTUNITY.
-            val tabEnum = TabEnum.values().firstOrNull { it.id == tab }
+            // Only tabs that have a page here can be chosen. A missing or unknown tab id, or the id
+            // of a tab without a page, falls back to TAB_OPPORTUNITY; for example, "xyz" matches
+            // no id and selects TAB_OPPORTUNITY.
+            val tabEnum = tabFragmentMap.values
+                .map { it.tabEnum }
+                .firstOrNull { it.id == tab }
                 ?: TabEnum.TAB_OPPORTUNITY
             viewModel.liveTabSelected.value = tabEnum
 
@@ -98,12 +101,18 @@
         ServiceLocator.getService(WebHostBridge::class.java).hideStatusBar(activity!!)
     }
 
+    /**
+     * The tabs that have a page on this screen, keyed by tab view id. onCreate accepts only these
+     * as the launch tab, and initTabViewPager builds the tab bar from them. TAB_OPPORTUNITY is the
+     * fallback in onCreate, so it has to stay in this map.
+     */
+    private val tabFragmentMap = mapOf(
+        R.id.tab_opportunity_item to FragmentDesc(TabEnum.TAB_OPPORTUNITY, OpportunityFragment::class.java)
+    )
+
     private fun initTabViewPager(view: View) {
         // Returns without building tabs when the fragment has no context.
         val contextR = context ?: return
-        val tabFragmentMap = mapOf(
-            R.id.tab_opportunity_item to FragmentDesc(TabEnum.TAB_OPPORTUNITY, OpportunityFragment::class.java)
-        )
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         val viewPager: ViewPager = view.findViewById(R.id.view_pager)
         val adapter = PtoPagerAdapter(this, tabFragmentMap.values.toList())
@@ -128,6 +137,12 @@
                 ?.takeIf { tabFragmentMap[it.id]?.tabEnum == viewModel.liveTabSelected.value }
                 ?.let { tabLayout.selectTab(it) }
         }
+        // The listener below does not report the initial selection, so if no tab matched above, the
+        // tab shown by default is stored here. A matching value is not written again.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)
+            ?.let { tabFragmentMap[it.id] }
+            ?.takeIf { it.tabEnum != viewModel.liveTabSelected.value }
+            ?.let { viewModel.liveTabSelected.value = it.tabEnum }
         // Registered after the initial selection, so the listener only reports choices made
         // afterwards.
         tabLayout.addOnTabSelectedListener(TabSelectedListener {
